The request tester test is weaker than it looks. If the tester sends one round and then hangs, the test still passes once the 60 seconds run out, because it only checks that each expected request arrived at least once. It never checks that nothing else reached the server, so header.data being sent as a request of its own would go unnoticed. It also checks the output only for a.data. The test should prove that two full rounds went out, that only the two request files were sent, and that the output reports b.data as ok too.

The test starts a local HttpServer that records every request as one string. The string holds the method, the URI, the X-t values, whether a Url header came in, and the body. The test then runs RequestTester in a separate JVM against a requests folder holding header.data, a.data and b.data. It polls until the list `seen` holds four entries or 60 seconds pass, asserts that the process is still alive, and kills it. It then checks that `seen` contains "POST /ask [own]false q=a+b&" and "GET /get?x=1 [default]false ". It also checks that the output contains "::a.data::ok,duration=" and "::db select::ok,duration=", and that no "err,duration" appears.

The comment over the loop says that four requests from two data files mean at least two rounds have gone out. Nothing afterwards relies on that. The loop ends either way, and only p.isAlive() is asserted. Take a tester that sends one round and then blocks without exiting. `seen` ends the minute as ["POST /ask [own]false q=a+b&", "GET /get?x=1 [default]false "]. The process is alive, both contains checks pass, and the test goes green. It never shows the round-based looping its own name promises. The first gap to close is an assertion right after the loop that at least four requests arrived. Its message gives the count and the list, so a timeout reads as a timeout and not as a puzzling failure further down.

The second gap is that `contains` only proves presence. Suppose the tester wrongly treated header.data as a third request file. `seen` could then hold "POST /ask [default]false " next to the two expected strings. The present asserts would pass, and since the loop stops at four, the extra entry could even cover up that a round was incomplete. I want every recorded request to be one of the two expected strings. I also want each expected string to appear at least twice. Every round probably sends each request file once and in sequence, so four requests should mean two of each. For the example above, the new checks fail twice over: the header-only POST is not expected, and the own-override POST appears fewer than two times.

I keep the two expected strings in one list built with Arrays.asList and count with Collections.frequency. Both are standard library calls, so two imports come in next to java.util.List. The list is then used for both directions of the check, and the literals are not repeated. I thought about collecting the strings into a set and comparing sets. That would lose the counts, and the counts are the point. A frequency check with a lower bound of two keeps the test from depending on whether a fifth request sneaks in before the process dies.

The frequency checks are stronger than the old contains checks, which they replace. An entry that appears at least twice is also contained, so nothing is loosened. The failure messages stay seen.toString(), as before, so a failing run still shows everything the server recorded.

On the output side, the test checks a.data and db select for ok, and rules out err for everything. It never requires a line for b.data. If the tester skipped logging that file, or wrote something other than ok or err for it, nothing would notice. Asserting "::b.data::ok,duration=" follows the format already checked for a.data. I do not count output occurrences per round. The process is killed forcibly, so whether the second round's lines were flushed to out.txt is uncertain, and a count there could be flaky. The request counts from the server already pin down the rounds.

One edge case is a request that arrives while the process is being destroyed. The handler adds to `seen` only after the whole body has been read. A connection cut mid-body probably makes IOUtils.toString throw before the add, so partial strings should not show up in `seen`. A complete fifth request is simply one more copy of an expected string, and both new checks tolerate that. `seen` is a CopyOnWriteArrayList, so iterating over it after server.stop(0) is safe even if the handler thread raced with the stop.

Nothing about the child process, the data files, the server handler or the sleep property changes. The timing bound stays at 60 seconds, the poll interval at 100 ms, and the kill-and-wait in the finally block as it is. The header comment at the top describes what the test checks, so it gets updated to name the two rounds, the ban on other requests and the b.data output line. The comment over the two request assertions explains why two of each are expected and why header.data must never show up.

After the change the test pins down four things. At least four requests must arrive within the minute. Each request file must have gone out at least twice with its own overrides. Nothing but those two request shapes may reach the server. Both data files and the db select must be reported ok in the output, and there must still be no error anywhere.

@@ -2,8 +2,10 @@
  * Starts a local HttpServer on a free port that records every request, writes a requests folder
  * with defaults in header.data and two request files, and runs RequestTester as a separate JVM in
  * that folder with a 100 ms sleep property. It waits until four requests arrive or 60 seconds
- * pass, kills the process and checks the recorded requests and its output. TestDb.schema() runs
- * first because the output must report a successful db select.
+ * pass and kills the process. It then checks that two full rounds went out, that each request
+ * file was sent with its own overrides, that nothing else reached the server, and that the output
+ * reports both request files and the db select as ok. TestDb.schema() runs first because the
+ * output must report a successful db select.
  */
 package com.er.dbtool.misc;
 
@@ -14,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,9 @@
 			while (seen.size() < 4 && System.currentTimeMillis() < end) {
 				Thread.sleep(100);
 			}
+			// Fewer than four requests within the minute means the rounds never completed, which
+			// would otherwise only surface as a confusing failure further down.
+			assertTrue("only " + seen.size() + " requests in 60 seconds: " + seen, seen.size() >= 4);
 			// Still running after the rounds, so the tester loops instead of exiting.
 			assertTrue(p.isAlive());
 		} finally {
@@ -70,10 +77,19 @@
 			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 			server.stop(0);
 		}
-		assertTrue(seen.toString(), seen.contains("POST /ask [own]false q=a+b&"));
-		assertTrue(seen.toString(), seen.contains("GET /get?x=1 [default]false "));
+		// Every round sends each request file once, so four requests hold each of them at least
+		// twice. header.data only supplies defaults and never goes out as a request of its own,
+		// so nothing but these two requests may reach the server.
+		List<String> expected = Arrays.asList("POST /ask [own]false q=a+b&", "GET /get?x=1 [default]false ");
+		for (String request : expected) {
+			assertTrue(seen.toString(), Collections.frequency(seen, request) >= 2);
+		}
+		for (String request : seen) {
+			assertTrue(seen.toString(), expected.contains(request));
+		}
 		String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), StandardCharsets.UTF_8);
 		assertTrue(out, out.contains("::a.data::ok,duration="));
+		assertTrue(out, out.contains("::b.data::ok,duration="));
 		assertTrue(out, out.contains("::db select::ok,duration="));
 		// No request or select may end with an error.
 		assertEquals(out, -1, out.indexOf("err,duration"));
